When counting barcodes in zero control, the on-screen messages say too little. A counted scan shows only the barcode, not how many have been counted or how many are expected. A refused scan, whether unknown or already complete, shows a general message without naming the barcode. Confirming a new barcode or a larger count shows no message at all.

Every counted barcode should show its new count, against the remaining quantity when the order line has one. Refusals should name the barcode and, for a completed item, its count. Tones, dialogs, scanner restarts and counting rules must stay the same.

The controller gives its feedback through the datasource-and-UI collaborator, and the text it hands over is thinner than what it knows. When a known barcode is accepted, it calls showBarcodeToast with the bare barcode and plays the beep, and only afterwards decides whether to count or to ask. At that moment the count has not moved yet, so the toast could not report the result even if it wanted to. That ordering is the main cause of the gap.

The refusals have a different cause. The unknown-barcode branch passes barcodeUnknownMessage straight to showToast, and the completed branch does the same with barcodeAlreadyScannedMessage. Neither adds anything from the scan, although the barcode is at hand in both branches, and the item and its line are at hand in the second. Someone scanning a shelf quickly hears the refusal but cannot tell from the screen which label caused it.

The two confirmation methods are the third gap. Adding a new entry updates the item in the UI and goes on to the completion check, and confirming a larger count raises the number by one and does the same. Neither shows a toast. The user answers a question and then has to find the row to see what the answer did. As these are also moments when a count changes, they should speak the same way a normal scan does.

For the counted scan I move the message to after the increment and the call to updateItemUI. With prefillNumber 5, scannedNumber 2 and an item count of 1, the present code shows the barcode 8712345 and then raises the count to 2 without mentioning it. The new code raises the count first and shows "8712345 (2 / 3)". The 3 is prefillNumber minus scannedNumber, the same limit the counting condition compares against, so the figures on screen and the rule behind them agree.

I could leave the existing barcode toast where it is and add a second one with the count. I do not want that: Android queues toasts, so two per scan would fall behind a fast operator and show old figures. One message per counted scan is better. I use showToast for it because that method already takes free text with a duration, whereas showBarcodeToast takes a barcode and may well put its own wording around it. The short duration suits a message that appears on every scan.

Moving the toast into the counting branch means the other branch has to keep its own. When the larger-count dialog opens, nothing has been counted yet, so a count message there would claim too much. That branch therefore keeps the plain showBarcodeToast, now called just before showLargerBarcodeDialog. The beep stays above the decision for both branches. If the user then confirms, the confirmation method reports the raised count.

A confirmed larger count can pass the limit, and the message should say so plainly. With prefillNumber 5, scannedNumber 2 and count 3, a confirmation today raises the count to 4 with no toast. With the change it shows "8712345 (4 / 3)". I do not cap the first figure, because seeing that the count exceeds the expected quantity is precisely what is useful here.

The completed branch is the clearest case for showing figures. With the same line, a count of 3 and larger counts not allowed, the user today gets only the already-scanned message. With the change the message is followed by "8712345 (3 / 3)" on the next line. I keep barcode and count together on one line, since recent Android versions can limit a text toast to two lines and a third might be cut off. A long translated message could still wrap, so this is worth a look on a real device.

Not every item has both figures. The counting condition already tests for a line, its registerAs, a prefillNumber and a scannedNumber, and the message needs exactly the same test before it can subtract anything. I put that test in one private method and use it in the counting condition as well as in the text. The condition keeps its meaning: the same four null checks come first, followed by the same strict comparison.

Where the figures are missing, the two kinds of message need different treatment. After a count change the number is certain to exist, so a newly confirmed entry with count 1 and no figures shows "8712345 (1)". A refused item without figures is another matter, because it can be turned away without its count ever having been read, and that count may be unset. There I name only the barcode, which avoids both a misleading figure and a new failure on a path that works today.

The quantities are handled as doubles, since the dialog code already stores them that way, and printing them directly would give "2.0 / 3.0". Whole numbers should read as whole numbers. Fractions should still appear, so I round to three decimals and drop the fraction only when it is zero: 2.5 stays "2.5", while a difference such as 0.3 minus 0.1 reads "0.2" and not a long binary remainder. This affects only the text; the stored count and the comparisons are untouched.

The remaining quantity can also be negative, if more has been registered on the line than was asked for. With prefillNumber 5 and scannedNumber 6 the subtraction gives -1, and "0 / -1" would only puzzle the person reading it. I show 0 as the lower bound in the text. Again the comparison in the counting condition keeps using the real difference, so what is accepted or refused does not move.

The public method signatures do not change. The fragment calls onNewBarcodeScanned with the stripped barcode and two false flags, and that call keeps working as it is; only the words on screen differ. No new translation is needed either, because the additions are a barcode, digits, brackets and a slash. I do assume that the two translated messages do not already mention a barcode; they take no argument, so that is probably right.

Tests with a fake collaborator should pin down the text as well as its timing. A scan at count 1 with figures 5 and 2 should produce exactly one toast, with "(2 / 3)", and no plain barcode toast. A scan that opens the larger-count dialog should produce the plain barcode toast and leave the count alone. Each confirmation should show one count message before the completion check. The refusals should contain the barcode, with "(3 / 3)" for a full item and no figures when the line is missing. A fractional quantity and an over-registered line complete the set.

@@ -81,7 +81,8 @@
 						zeroControllDatasourceAndUI.startScanning();
 					}
 
-                    zeroControllDatasourceAndUI.showToast(RegistrationTranslations.ZeroControlTabTranslations.barcodeUnknownMessage().toString(), Toast.LENGTH_LONG);
+                    // The barcode is named so that the user can tell which scan was refused.
+                    zeroControllDatasourceAndUI.showToast(getRefusedText(RegistrationTranslations.ZeroControlTabTranslations.barcodeUnknownMessage().toString(), barcode), Toast.LENGTH_LONG);
                 }
             } else {
                 ZeroControlRegistrationRegDTO item = zeroControllDatasourceAndUI.getZeroControlReg(barcode);
@@ -98,19 +99,22 @@
                     // item with no line, or with zero or no demand, counts as open. A listed item
                     // needs both figures and a count below their difference: prefill 5, scanned 2,
                     // count 2 gives 2 < 3, so it is accepted.
-                    zeroControllDatasourceAndUI.showBarcodeToast(barcode);
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
 
                     // Counts up only while below the remaining quantity. Prefill 5, scanned 2 and
                     // count 3 fails here, and so does an added item without a line, so both go to
                     // the larger-count dialog.
-                    if(line != null && line.registerAs != null && line.registerAs.prefillNumber != null && line.registerAs.scannedNumber != null && (item.number < (line.registerAs.prefillNumber - line.registerAs.scannedNumber))) {
+                    if(hasDemandNumbers(line) && item.number < (line.registerAs.prefillNumber - line.registerAs.scannedNumber)) {
                         // update item
                         item.number += 1;
                         if(isManualInput) {
                             item.manualEdited = true;
                         }
                         zeroControllDatasourceAndUI.updateItemUI(item);
+
+                        // Shown after counting, so the toast gives the new count: prefill 5,
+                        // scanned 2 and an old count of 1 shows 2 / 3.
+                        showCountToast(item, line);
 
                         // Test if all barcode scanned
                         if (isAllBarcodeScanned() && !isContinueScanning) {
@@ -130,6 +134,10 @@
                         // a line shows demand 0 and scanned 0.
                         double demandNumber = (line != null && line.registerAs != null && line.registerAs.prefillNumber != null ? line.registerAs.prefillNumber : 0);
                         double scannedNumber = (line != null && line.registerAs != null && line.registerAs.scannedNumber != null ? line.registerAs.scannedNumber : 0);
+
+                        // Nothing is counted until the user confirms, so the toast names only the
+                        // barcode; onLargerBarcodeConfirm shows the new count.
+                        zeroControllDatasourceAndUI.showBarcodeToast(barcode);
                         zeroControllDatasourceAndUI.showLargerBarcodeDialog(item, isManualInput, demandNumber, scannedNumber);
                     }
                 } else { // Item is already completed
@@ -138,7 +146,10 @@
                     // With larger counts allowed this branch is not reached through the condition
                     // above, so the plain barcode toast is the fallback.
                     if(!parameters.zeroControlAllowLargerCount) {
-						zeroControllDatasourceAndUI.showToast(RegistrationTranslations.ZeroControlTabTranslations.barcodeAlreadyScannedMessage().toString(), Toast.LENGTH_LONG);
+						// A listed item without both order line figures is refused as well. Its
+						// count may be unset, so only the barcode is named then.
+						String refusedItem = hasDemandNumbers(line) ? getCountText(item, line) : barcode;
+						zeroControllDatasourceAndUI.showToast(getRefusedText(RegistrationTranslations.ZeroControlTabTranslations.barcodeAlreadyScannedMessage().toString(), refusedItem), Toast.LENGTH_LONG);
 					} else {
                         zeroControllDatasourceAndUI.showBarcodeToast(barcode);
                     }
@@ -156,6 +167,56 @@
     }
 
     /**
+     * True when the line carries both figures needed to work out its remaining quantity.
+     */
+    private boolean hasDemandNumbers(OrderLineDTO line) {
+        return line != null && line.registerAs != null && line.registerAs.prefillNumber != null && line.registerAs.scannedNumber != null;
+    }
+
+    /**
+     * Tells the user which barcode was counted and what its count is now. Call it after the count
+     * has changed; the short duration keeps up with quick scanning.
+     */
+    private void showCountToast(ZeroControlRegistrationRegDTO item, OrderLineDTO line) {
+        zeroControllDatasourceAndUI.showToast(getCountText(item, line), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gives the barcode with its count against the remaining quantity, such as "8712345 (2 / 3)",
+     * or with the count alone when the line lacks the figures. An over-registered line shows a
+     * remaining quantity of 0 instead of a negative one.
+     */
+    private String getCountText(ZeroControlRegistrationRegDTO item, OrderLineDTO line) {
+        String countText = formatNumber(item.number);
+        if(hasDemandNumbers(line)) {
+            double remainingNumber = Math.max(0, line.registerAs.prefillNumber - line.registerAs.scannedNumber);
+            countText += " / " + formatNumber(remainingNumber);
+        }
+
+        return item.barcode + " (" + countText + ")";
+    }
+
+    /**
+     * Puts the reason on the first line and the refused barcode on the second.
+     */
+    private String getRefusedText(String message, String refusedItem) {
+        return message + "\n" + refusedItem;
+    }
+
+    /**
+     * Rounds to three decimals for display and leaves out an empty fraction: 2.0 gives "2" and
+     * 2.5 gives "2.5".
+     */
+    private String formatNumber(double number) {
+        double rounded = Math.round(number * 1000) / 1000d;
+        if(rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Linear, case-sensitive match on the stored entries; with an empty list every barcode is new.
      */
     private boolean isNewBarcode(String barcode) {
@@ -195,6 +256,9 @@
         RegistrationAdditionalInfoDTO additionalInfo = zeroControllDatasourceAndUI.getOrCreateRegistrationAdditionalInfo();
         additionalInfo.zeroControlRegistration.add(zeroControlRegistrationRegDTO);
         zeroControllDatasourceAndUI.updateItemUI(zeroControlRegistrationRegDTO);
+
+        // The entry counts from here on, so its count is shown as for a normal scan
+        showCountToast(zeroControlRegistrationRegDTO, zeroControllDatasourceAndUI.getOrderLine(zeroControlRegistrationRegDTO));
 
         // Test if all barcodes scanned
         if (isAllBarcodeScanned() && !isContinueScanning) {
@@ -220,6 +284,9 @@
             item.manualEdited = true;
         }
         zeroControllDatasourceAndUI.updateItemUI(item);
+
+        // The count may now exceed the remaining quantity and is shown as it is, such as 4 / 3
+        showCountToast(item, zeroControllDatasourceAndUI.getOrderLine(item));
 
         // Test if all barcode scanned
         if (isAllBarcodeScanned() && !isContinueScanning) {
